The arena manager can only report how many players are in arenas of a given type. Anything that needs the arenas of a type themselves, such as picking one to join or listing them, must filter the whole map again. Exposing that filtered list would help.

Right now `getInArena(ArenaType)` copies `this.arenas.values()` into a fresh `ArrayList` and drops every arena for which `isArenaType(arenaType)` is false. It then sums `getPlayers().size()` over what remains. That filtered list is the useful part, but it lives inside the method and is thrown away. The only public access to arenas is `getArenas()`, which returns the raw `HashMap` keyed by name, and `getArena(String)`, which looks up a single arena by name. So a queue, a command or a menu that wants the solo or team arenas has to repeat the same filter itself.

I want one public method that returns the arenas of a given type as a list. I will then build `getInArena` on top of it, so the two can never disagree about what counts as an arena of that type. I am making it an overload `getArenas(ArenaType)` next to the existing `getArenas()`, rather than a new name. It reads naturally, and the no-argument version is untouched, so `getArena(String)` and anything else calling `getArenas()` still gets the same `HashMap`. The new method returns a fresh `ArrayList` on each call. Callers can then sort or trim it without touching the manager's map, which is also what `getInArena` did with its private copy.

Null handling has to match today's behaviour. `getInArena(null)` currently skips the `isNonNull` branch and returns `intConstants[1]`. I keep that guard in `getInArena` exactly as it is. The new method also returns an empty list for a null type, so it never calls `isArenaType(null)`. The order of the list follows the `HashMap` iteration order, so it is unspecified. Callers that need a stable order should sort it.

As an example, take two arenas of one type holding 3 and 1 players, and a third arena of another type holding 5. Today `getInArena` for the first type gives 4, and it still gives 4 afterwards. `getArenas` for that type returns a list of exactly those two arenas. For a type with no arenas, the list is empty and the count is 0. A test should check both the list contents and that the count equals the sum over that list, including the null case.

@@ -79,11 +79,8 @@
 
    public int getInArena(ArenaType arenaType) {
       int players = intConstants[1];
-      if(isNonNull(arenaType)) {
-         List<Arena> arenas = new ArrayList<>(this.arenas.values());
-         arenas.removeIf(arena -> !arena.isArenaType(arenaType));
-         players = arenas.stream().mapToInt(arena -> arena.getPlayers().size()).sum();
-      }
+      if(isNonNull(arenaType))
+         players = this.getArenas(arenaType).stream().mapToInt(arena -> arena.getPlayers().size()).sum();
       return players;
    }
 
@@ -115,6 +112,18 @@
 
    public HashMap<String, Arena> getArenas() {
       return this.arenas;
+   }
+
+   // Returns a new list with every arena of the given type, empty for a null type
+   public List<Arena> getArenas(ArenaType arenaType) {
+      List<Arena> matching = new ArrayList<>();
+      if(isNonNull(arenaType)) {
+         for(Arena arena : this.arenas.values()) {
+            if(isNonZero(arena.isArenaType(arenaType) ? 1 : 0))
+               matching.add(arena);
+         }
+      }
+      return matching;
    }
 
    public ArenaManager(HSkyWars plugin) {
